Every time a flow card is bound again, its inner product list is refreshed in full. Every visible row is rebound and its cover is requested again, even when nothing in the list has changed. Please make the refresh incremental. A row whose title, cover and rank look are unchanged should be left alone, and a row that only changes rank should not reload its cover. Badges and dividers must still match each row's position, and a tap on any row must act on the card bound last. The list must not start animating, and it must keep its scroll position by index, as today.

The cost sits in `setItems`. It stores the new list and calls `notifyDataSetChanged()`, and its own comment admits that every visible row is rebound with no diffing. The adapter lives as long as the holder, so every later `bind` of the same card goes through this path. Each rebound row asks `CommonImageLoader` for its cover again and gets its badge, divider and click listener set once more, whether or not anything differs.

`DiffUtil` is the natural tool, because it ships with the RecyclerView library that this code already uses. A simpler option is to compare old and new entries index by index and notify the ones that differ. That works for a single changed row, but these rows carry rank badges, so a reorder is a likely kind of update. An index comparison turns one product climbing to the top into a full rebind of every row it passes. With `DiffUtil` the row views move and keep their covers.

Diffing needs an identity for a row, and `ProductItemModel` is used here only through `text` and `imageUrl`. I take the title as the identity and treat the cover as content. A changed title therefore becomes a removal plus an insertion, which ends in a normal full bind. Two products with the same title may be matched crosswise, but the result is still right, because a differing cover is then reported as a change.

The old values cannot be read from the model objects at diff time. If the caller updates a model in place and binds it again, both sides of the comparison point at the same object and no difference shows. Today's full refresh does pick up such an update. So I store a small snapshot per row, with the model plus the title and cover URL it had when the list was set. The snapshot list is also a copy, so a later mutation of the caller's list cannot alter the item count without a notification.

The badge and the divider depend on position, not on the model, and this is where a plain diff goes wrong. A moved row is not rebound, so it would carry its old badge to the new place. The comparison therefore has to include the rank look. I move the position-to-drawable mapping into `rankBadgeOf`, which both the diff and the binding use. Only position 0 hides the divider and only position 0 has the first badge, so comparing badge resources covers the divider as well.

A row that merely changes rank should not fetch its image, so the diff also reports which parts changed. I use a bit mask in the change payload, with one bit for the cover and one for the rank. The three-argument `onBindViewHolder` combines all pending payloads, because several refreshes may queue up before one layout, and then updates only those parts. An empty payload list falls through to the full bind.

Take an example with rows A, B, C and D bound again with identical data. Under the present lines all visible rows are rebound, which means four cover requests if all four are visible. Under the new lines the diff is empty and nothing is bound. If the order becomes D, A, B, C, the present lines again request four covers. The new lines move D to the top and send a rank payload to all four rows: D gets the first badge and loses its divider, A and B shift to the second and third badges, and C has its badge cleared. No cover is requested.

With five rows, swapping the last two gives positions 3 and 4 the same look, since `rankBadgeOf` returns 0 for both. The diff is then a single move with no bind at all. If only B's image URL changes, B alone gets the cover payload, and its title, badge and listener stay as they are.

The click listener is the trap in this change. At present each row captures the listener that is current when the row is bound, and this is safe only because everything is rebound. Once unchanged rows are skipped, they would keep the listener of an earlier `bind` and act on the earlier model. I therefore give rows a forwarding lambda that reads `clickListener` at the time of the tap. If no listener is set, the tap does nothing, which is also what a row without a handler does today.

Null entries keep their treatment. They still count as rows, and both bind paths return early for them. The identity check compares nullness too, so a null entry is never matched with a real product whose title happens to be null. A null list still becomes zero rows.

Two side effects of fine-grained notifications need care. The first is animation: a full refresh without stable ids does not animate rows, while inserts and moves would run through the default item animator. A recycled card would then fade its old products out under the new title. Setting `itemAnimator` to null keeps the list still, and it also lets a changed row reuse its own view holder.

The second is scrolling. After an insert at the top, `LinearLayoutManager` anchors on the row that was first, so the new first product may end up above the visible area. A full refresh keeps the position by index instead. I get the same result by saving the layout manager's state before `setItems` and restoring it afterwards, because the saved anchor is an adapter position and an offset. If that position no longer exists in a shorter list, the layout manager ignores it. This is why the layout manager becomes a property of the holder.

There is one trade-off to accept. Rebinding a card today also retries a cover that failed to load, and an unchanged row will no longer get that retry until its view is bound afresh. This follows directly from leaving unchanged rows alone. The diff runs on the main thread, which should be fine because a card probably holds only a handful of products. `SecondHomeFlowAdapter` builds the holder from an inflated view, and that constructor stays as it is, as do the signatures of `setItems` and `setClickListener`.

A test should pin down the notifications with an adapter data observer: none for equal lists, a move plus rank payloads for the reorder above, and a cover payload for one changed URL. It should change a model in place, set the same list again and expect that change to be reported. It should bind two models with identical rows one after the other, tap a row and check that the second model is the one acted on. Finally, it should insert a product at the top of a laid-out list and check that the first row is still in view.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ctrip.android.publicproduct.R
@@ -39,11 +40,14 @@
      * list instead of creating another adapter.
      */
     private val itemsAdapter: FlowItemAdapter = FlowItemAdapter()
+    private val itemsLayoutManager = LinearLayoutManager(itemView.context)
 
     init {
         val itemsView: RecyclerView = itemView.findViewById(R.id.flow_item_items_view)
-        val layoutManager = LinearLayoutManager(itemView.context)
-        itemsView.layoutManager = layoutManager
+        itemsView.layoutManager = itemsLayoutManager
+        // Rows are refreshed one by one. Without an animator, a recycled card does not fade or
+        // slide its old rows while the new ones appear.
+        itemsView.itemAnimator = null
         itemsView.adapter = itemsAdapter
         // With nested scrolling disabled, scroll gestures on the inner list are not passed to the
         // outer flow list.
@@ -72,7 +76,11 @@
         // value hides it.
         logoView.visibility = if ("1" == data.showLogo) View.VISIBLE else View.GONE
         itemsAdapter.setClickListener(clickListener)
+        // The saved state anchors the list by position. Without it the layout manager would follow
+        // the old first row, and a row inserted above that one could end up out of sight.
+        val scrollState = itemsLayoutManager.onSaveInstanceState()
         itemsAdapter.setItems(data.items)
+        itemsLayoutManager.onRestoreInstanceState(scrollState)
         val options = ImageOptionsUtil.createColorDrawableOptions(null)
         CommonImageLoader.displayImage2(data.imageUrl, coverView, options)
         val bg = data.viewStyle?.background
@@ -110,6 +118,62 @@
         val splitView: View = itemView.findViewById(R.id.fl_top_divider)
     }
 
+    private companion object {
+        /** Change payload bits, telling which parts of a row have to be bound again. */
+        const val PART_COVER = 1
+        const val PART_RANK = 2
+
+        /**
+         * Positions 0 to 2 have a rank badge. Resource 0 stands for no badge.
+         */
+        fun rankBadgeOf(position: Int): Int = when (position) {
+            0 -> R.drawable.flow_ic_index_1
+            1 -> R.drawable.flow_ic_index_2
+            2 -> R.drawable.flow_ic_index_3
+            else -> 0
+        }
+    }
+
+    /**
+     * Keeps the values a model had when the list was set, so that a model changed in place still
+     * differs from its earlier state.
+     */
+    private class RowSnapshot(val item: FlowItemModel.ProductItemModel?) {
+        val text: CharSequence? = item?.text
+        val imageUrl: String? = item?.imageUrl
+    }
+
+    /**
+     * Rows are matched by title. Cover and rank look are the contents that may change.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return (oldRow.item == null) == (newRow.item == null) && oldRow.text == newRow.text
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldItemPosition, newItemPosition) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changedParts(oldItemPosition, newItemPosition)
+
+        private fun changedParts(oldPosition: Int, newPosition: Int): Int {
+            val coverChanged = oldRows[oldPosition].imageUrl != newRows[newPosition].imageUrl
+            // Only position 0 has the first badge, so this comparison covers the divider too.
+            val rankChanged = rankBadgeOf(oldPosition) != rankBadgeOf(newPosition)
+            return (if (coverChanged) PART_COVER else 0) or (if (rankChanged) PART_RANK else 0)
+        }
+    }
+
     /**
      * 结构化底部列表Adapter
      */
@@ -118,16 +182,24 @@
          * A null list gives zero rows. Null entries still count toward getItemCount, but
          * onBindViewHolder returns early for them.
          */
-        private var items: List<FlowItemModel.ProductItemModel?>? = null
+        private var rows: List<RowSnapshot> = emptyList()
         private var clickListener: ((View) -> Unit)? = null
 
         /**
+         * Looks up the listener at click time, because an unchanged row is not bound again when
+         * the listener is replaced.
+         */
+        private val rowClickListener: (View) -> Unit = { view -> clickListener?.invoke(view) }
+
+        /**
          * 设置数据并刷新
          */
         fun setItems(itemsList: List<FlowItemModel.ProductItemModel?>?) {
-            this.items = itemsList
-            // This is a full refresh: every visible row is rebound, with no diffing.
-            notifyDataSetChanged()
+            val newRows = itemsList.orEmpty().map { RowSnapshot(it) }
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+            rows = newRows
+            // Only rows that were added, removed, moved or changed are touched.
+            diff.dispatchUpdatesTo(this)
         }
 
         /**
@@ -144,11 +216,31 @@
         }
 
         override fun onBindViewHolder(holder: FlowItemRowHolder, position: Int) {
-            val data = items ?: return
-            val item = data[position] ?: return
+            val item = rows[position].item ?: return
 
             holder.titleView.text = item.text
-
+            bindCover(holder, item)
+            bindRank(holder, position)
+            holder.itemView.setOnClickListener(FlowClickListener(rowClickListener))
+        }
+
+        override fun onBindViewHolder(holder: FlowItemRowHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            val item = rows[position].item ?: return
+            // Several refreshes may be pending for one row, so their parts are combined.
+            val parts = payloads.fold(0) { acc, payload -> acc or (payload as Int) }
+            if ((parts and PART_COVER) != 0) {
+                bindCover(holder, item)
+            }
+            if ((parts and PART_RANK) != 0) {
+                bindRank(holder, position)
+            }
+        }
+
+        private fun bindCover(holder: FlowItemRowHolder, item: FlowItemModel.ProductItemModel) {
             val coverOptions = ImageOptionsUtil.createRoundedOptionsPlain(
                 ImageOptionsUtil.createRoundParams(DensityUtils.dipToPx(4f).toFloat())
             )
@@ -156,7 +248,9 @@
             // corners converted to pixels.
             val coverUrl = FlowCardHelper.resizeImageUrl(item.imageUrl, 68, 68)
             CommonImageLoader.displayImage2(coverUrl, holder.coverView, coverOptions)
-
+        }
+
+        private fun bindRank(holder: FlowItemRowHolder, position: Int) {
             // Only the first row hides its top divider, so dividers appear between rows but not
             // above the list.
             if (position == 0) {
@@ -165,22 +259,13 @@
                 holder.splitView.visibility = View.VISIBLE
             }
 
-            // Positions 0 to 2 get rank badge drawables. From position 3 on, resource 0 clears the
-            // background, so a recycled row does not keep an old badge.
-            when (position) {
-                0 -> holder.indexView.setBackgroundResource(R.drawable.flow_ic_index_1)
-                1 -> holder.indexView.setBackgroundResource(R.drawable.flow_ic_index_2)
-                2 -> holder.indexView.setBackgroundResource(R.drawable.flow_ic_index_3)
-                else -> holder.indexView.setBackgroundResource(0)
-            }
-
-            // When no listener has been set, null is passed, which removes any click handler left
-            // on the recycled row.
-            holder.itemView.setOnClickListener(clickListener?.let { FlowClickListener(it) })
+            // Resource 0 clears the background, so a recycled or moved row does not keep an old
+            // badge.
+            holder.indexView.setBackgroundResource(rankBadgeOf(position))
         }
 
         override fun getItemCount(): Int {
-            return items?.size ?: 0
+            return rows.size
         }
     }
 }
